On a slot bar that is narrow compared with the link hot-spot width, the target hot spot on the left misbehaves. When the bar is no wider than the hot-spot width, every point in the top row counts as the source, so nothing can be dropped onto the slot as a target. When the bar is narrower than two hot spots, the hover highlights are still drawn at full width, so they overlap each other and can run past the bar. Narrow bars should split their width between the two hot spots, and the highlights should cover exactly the area that reacts.

getLinkHotSpot decides which link end the pointer is over. It only looks at row 0. It returns 1 when x is at or beyond ww minus getLinkHotSpotWidth(). Otherwise it returns 2 when x is below getLinkHotSpotWidth(), and 0 in every other case. paint uses getLinkOver() to shade the matching band. It fills the left band for 2 and the right band for 1, and both bands are getLinkHotSpotWidth() cells wide, scaled by ws.grid.wixel. On a wide bar the two agree.

The trouble starts when ww is less than twice the hot-spot width. The source test runs first and claims everything from ww minus the width onwards. The target keeps only what lies to the left of that. If ww is no larger than the width, ww minus the width is zero or negative, so every non-negative x in row 0 returns 1. The target hot spot is gone, and the bar can no longer be chosen as the target end of a link. Link glyphs keep SlotBarGlyph references for both the source and the target slot, so this is probably the path by which a drag ends on a slot.

The highlight has a second problem even when hits still work. paint always shades a band of getLinkHotSpotWidth() cells, whatever getLinkHotSpot actually gave to that side. Take ww of 3 and a width of 2. Only x of 0 returns 2, yet the target highlight is two cells wide, and the source highlight also covers two cells from the right. The two shaded areas overlap on the middle cell. If pw is the pixel width of the bar, as seems likely, a band wider than pw starts at a negative x and spills past the left edge.

Both problems have one cause: the width of each hot spot is never fitted to the bar. I want one rule for each side's effective width, used by both getLinkHotSpot and paint, so the hit area and the shaded area cannot drift apart again. The rule is simple. The target gets the hot-spot width capped at half the bar, rounded down. The source gets the hot-spot width capped at whatever the target leaves. On a wide bar both caps do nothing. On a narrow bar the target keeps the left part of the bar and the source keeps the right part.

I put the target cap first and let the source take the remainder, not the other way round. That way, whenever ww is odd, the extra cell goes to the source. This keeps today's bias towards the source. For widths of 3 and up it also keeps getLinkHotSpot's results exactly as they are now, so the change in behaviour is limited to the cases that are broken.

I considered a smaller fix: only clamp overw to pw in paint. That would stop the spill past the edge. But the highlights would still overlap, and the missing target on a bar of width 2 would remain. Another option is to swap the order of the tests so the target wins. That would just move the loss to the source side. Splitting the bar is the only option that keeps both ends usable.

Here are the values with a hot-spot width of 2. For ww of 10, the target width is min(2, 5) = 2 and the source width is min(2, 8) = 2. x of 8 or 9 gives 1, x of 0 or 1 gives 2, and both bands are 2 cells, the same as today. For ww of 3, the target is min(2, 1) = 1 and the source is min(2, 2) = 2. Hits are unchanged (x of 1 or 2 gives 1, x of 0 gives 2), but the target band shrinks to one cell, so at wixel 12 the bands become 0 to 12 and 12 to 36 and no longer overlap. For ww of 2, the present code returns 1 for both x of 0 and x of 1. The new rule gives 1 cell to each side, so x of 1 gives 1 and x of 0 gives 2.

There are edge cases. For ww of 1, the target width is 0 and the source width is 1. x of 0 gives 1, as it does now, because one cell cannot hold two ends. For ww of 0, both widths are 0, so the source test becomes x >= 0. That also matches what the present code returns for non-negative x. I write the caps with casts on ww, so the arithmetic stays integral even if ww is held as a floating value. getLinkHotSpotWidth() is already multiplied by ws.grid.wixel into an int, so it is an int and Math.min on ints is fine.

In paint, I read getLinkOver() once into a local and compute the band width inside each branch from that side's own effective width. The band positions stay the same: the target is drawn from 0, and the source from pw minus the band width. The brushes WsConst.linkOverTarget and WsConst.linkOverSource are untouched, and so is the pending-move branch. That branch returns before any highlight is drawn.

Comments need updating. The note in getLinkHotSpot says the right-side test wins on narrow bars, which will no longer be true. It should describe the split and give the ww-of-2 example. The comment above the highlight should say that the band follows the effective width. The file header says getLinkHotSpot and paint share one rule, which stays true, but it should mention that the rule includes the narrow-bar split.

The two width helpers are package-private and are new names. Nothing else in the package calls them, and getLinkHotSpot, getLinkHotSpotWidth and paint keep their signatures. Subclasses such as PropertyBarGlyph and ActionBarGlyph override paintValue, print and calcWidth, not the hot-spot logic. They probably get the corrected behaviour without any changes of their own.

A test should pin getLinkHotSpot for a hot-spot width of 2 at several values of ww. For ww of 10 and 3, the present results must hold. For ww of 2, x of 0 in row 0 must give 2 and x of 1 must give 1. For ww of 1, x of 0 must give 1. Any row other than 0 must give 0. A paint-level check should show that for ww of 3 the target and source bands do not intersect, and that neither band starts left of 0.

@@ -4,7 +4,8 @@
  * and initial visibility from the slot. doLayout measures the name, then paint draws a scaled
  * slot-bar image or a status fill, link hover highlights, the name, the subclass's value through
  * paintValue, and a top outline. getLinkHotSpot and the hover colours in paint use the same rule:
- * source on the right, target on the left.
+ * source on the right, target on the left, and on a bar too narrow for two full hot spots both
+ * share the same reduced widths, so the shaded bands match the areas that react.
  */
 package com.tridium.wiresheet;
 
@@ -51,15 +52,16 @@
   public int getLinkHotSpot(int x, int y)
   {
     // Only row 0 of the bar reacts. With ww 10 and a hot-spot width of 2, x of 8 or 9 gives 1, x
-    // of 0 or 1 gives 2, and anything else gives 0. When ww is under twice the width, the
-    // right-side test runs first and wins.
+    // of 0 or 1 gives 2, and anything else gives 0. When ww is under twice the width, the bar is
+    // split between the two: the target keeps the left half (rounded down) and the source the
+    // rest, so with ww 2, x of 1 gives 1 and x of 0 gives 2.
     if (y == 0)
     {
       // 1 = source hot spot on the right, 2 = target hot spot on the left
-      if (x >= ww - getLinkHotSpotWidth()) 
+      if (x >= ww - sourceHotSpotWidth()) 
         return 1;
       else
-        if (x < getLinkHotSpotWidth()) 
+        if (x < targetHotSpotWidth()) 
           return 2;
     }
     return 0;
@@ -67,6 +69,25 @@
   
   public BComponent getLinkComponent() { return component; }
   public Slot getLinkSlot()            { return slot; }
+
+  /**
+   * Width in grid cells of the target hot spot on the left of the bar: the
+   * hot-spot width, cut down to half the bar (rounded down) when the bar is
+   * too narrow to hold two full hot spots.
+   */
+  int targetHotSpotWidth()
+  {
+    return Math.min(getLinkHotSpotWidth(), (int)(ww / 2));
+  }
+
+  /**
+   * Width in grid cells of the source hot spot on the right of the bar: the
+   * hot-spot width, cut down to whatever the target hot spot leaves of the bar.
+   */
+  int sourceHotSpotWidth()
+  {
+    return Math.min(getLinkHotSpotWidth(), (int)ww - targetHotSpotWidth());
+  }
   
   protected void doLayout(Glyph[] glyphs)
   {
@@ -107,18 +128,20 @@
       g.fillRect(0, 0, pw, ph);
     }
 
-    if (getLinkOver() != 0)
-    {
-      // The hot-spot width is counted in grid cells, so it is scaled by wixel here; 2 cells at
-      // wixel 12 give a band 24 wide.
-      int overw = getLinkHotSpotWidth() * ws.grid.wixel;
-      if (getLinkOver() == 2)
+    int linkOver = getLinkOver();
+    if (linkOver != 0)
+    {
+      // The band covers exactly the cells getLinkHotSpot gives to that side. Widths are counted
+      // in grid cells, so they are scaled by wixel here; 2 cells at wixel 12 give a band 24 wide.
+      if (linkOver == 2)
       {
+        int overw = targetHotSpotWidth() * ws.grid.wixel;
         g.setBrush(WsConst.linkOverTarget);
         g.fillRect(0, 0, overw, ph);
       }
       else
       {
+        int overw = sourceHotSpotWidth() * ws.grid.wixel;
         g.setBrush(WsConst.linkOverSource);
         g.fillRect(pw - overw, 0, overw, ph);
       }
